The share text picker card takes its size from the available width alone. Its height then follows the background bitmap's aspect ratio, and nothing compares that height with the space on screen. In landscape, in split screen or with a tall background, the card comes out taller than its area, so part of it may be out of reach.

The whole card should always fit the available height, including the bottom gap on HD layouts, with its proportions kept and its bottom-centre position unchanged. Cards that already fit must keep their present size. With no room at all, nothing needs to be drawn.

The present code derives one factor, `itemWidthPerPixel`, by dividing `maxWidth` by 1024 on HD layouts or by 375 otherwise. The card's `width` is `metrics.contentWidth` times that factor, and its `height` is `bitmapSizeRatio` times the same factor. Despite its name, `bitmapSizeRatio` is a height in design units that keeps the bitmap's aspect ratio. `maxHeight` appears nowhere in this calculation, so a wide but short area gives a large factor and therefore a tall card.

An ordinary portrait phone hides the problem. Take a non-HD area of 390dp by 844dp, a `contentWidth` of 300 and a bitmap of 600×800. The design height is 400, the factor is 390/375 = 1.04, and the card is 312dp by 416dp. That fits easily, and it is the same example that the existing comments use.

In a non-HD area of 800dp by 360dp, with the same bitmap and content width, the factor becomes 800/375, or about 2.133. The present lines then ask for a card of 640dp by about 853dp in 360dp of height. The parent's constraints probably limit the outer box, but `layoutScale` still receives 2.133, so the content is scaled for a card that does not fit. Whether the user sees clipping or a misplaced top edge depends on `layoutScale`, but neither is acceptable for a picker with share and dismiss actions.

The cure is to lower the factor when height is the tighter limit. I first compute the width-based factor as today, then the height the card would have with it, and compare that height with the room available. If the card fits, the width-based factor is returned untouched. Otherwise I multiply it by the available height divided by the card height. In the landscape example the result is 0.9, so the card becomes 270dp by 360dp, which is still the 3:4 shape of the bitmap.

I considered limiting only `height` and leaving the factor alone. That would make the outer box fit, but the inner content would still be scaled by the larger factor and would no longer match its box. Cutting the design height passed as `contentHeight` is no better, because the background would lose its aspect ratio. A vertical scroll would keep everything reachable, but it would split a card that is meant to be seen whole. Since `width`, `height` and `layoutScale` all use one factor, correcting that factor keeps them consistent.

The room is not simply `maxHeight`. On HD layouts the outer box has a bottom padding of 23dp, which also takes space from the card. I therefore put that gap in a local value, subtract it from `maxHeight`, and use the same value in the padding. If the number stood in two places, a later change to one of them could quietly bring the overflow back.

An HD example shows why the gap matters. With an area of 1280dp by 800dp, a `contentWidth` of 480 and a bitmap of 600×1200, the design height is 960 and the width-based factor is 1.25. The present card height is 1200dp. The room above the gap is 777dp, so the new factor is 1.25 × 777/1200, about 0.809, and the card is about 388.5dp by 777dp. Ignoring the gap would size the card for 800dp and leave it 23dp too tall.

Two extremes of the height need care. If the parent does not bound the height, `maxHeight` is infinite, and subtracting the gap leaves it infinite. Every finite card then counts as fitting, and the width-based factor is used as before. If the area is shorter than the 23dp gap, the subtraction goes negative, so I clamp the room to zero before comparing. This way the factor can never become negative.

A factor of zero is possible when there is no height left, and also when `maxWidth` is zero. I do not want to hand zero to `layoutScale`, because it may divide by its argument somewhere; that would have to be checked. Nothing could be seen at that size anyway, so the composable returns early, just as it does while there is no usable bitmap. It composes again once the constraints give it space.

The current factor sits in a `remember` keyed only by `maxWidthDp`. That key would now be too narrow, since the result also depends on the height, the HD flag and the bitmap's aspect ratio. I could list all of those as keys, but the work is a few multiplications and one comparison, and a forgotten key would leave a stale size on screen. Calculating the factor on each composition is simpler. It also means that a change of `isHD` at an unchanged width takes effect.

I put the comparison in a small top-level function that takes the width-based factor and two `Dp` heights, so that it can be tested without composing anything. Tests should pin down that a factor of 1.04 with a 416dp card and 844dp of room comes back as exactly 1.04, and that 208dp of room gives 0.52. They should also cover a card exactly as tall as the room, infinite room and negative room, where the last gives zero. A layout test could then confirm that the card's bounds stay inside an 800dp by 360dp area.

Nothing changes for callers. The dialog content constructs this class with the metrics, the HD flag, the bitmaps, the config and the two callbacks, and the constructor keeps those parameters and their order. The inner content still receives the full design height, because the factor alone does the shrinking. The factor's old name suggests that it depends only on width, so I call it `dpPerUnit`, and I bring the comments that describe the sizing into line with the new rule.

@@ -2,7 +2,9 @@
  * Draws the share text picker as a card at the bottom centre, with its height following the
  * background bitmap's aspect ratio. Because the bitmaps are read from State, the composable
  * recomposes once they load. Sizes are worked out in design units against a layout 1024 (HD) or
- * 375 units wide, then turned into dp with a per-unit factor. The inner standard content gets the
+ * 375 units wide, then turned into dp with a per-unit factor. The factor comes from the available
+ * width and is lowered when the card would otherwise be taller than the room above the bottom gap,
+ * so the whole card stays visible with its proportions intact. The inner standard content gets the
  * unscaled design-unit height together with the share and dismiss callbacks.
  */
 package com.vallenix.android.zebraenglish.aioral.home.topic.conversation.share
@@ -22,10 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.zebraenglish.aioral.home.topic.conversation.share.data.TopicConversationShareConfig
 import com.vallenix.android.zebraenglish.aioral.home.ui.layoutScale
 import unnamed.ShareTextMetrics
+
+/**
+ * Returns the dp-per-design-unit factor that lets the whole share card fit into [availableHeight].
+ *
+ * [cardHeight] is the height the card has when it is scaled by [widthFactor]. A card that already
+ * fits keeps [widthFactor] unchanged; a taller one gets a proportionally smaller factor. A negative
+ * [availableHeight] counts as no room at all, and an infinite one never limits the card.
+ */
+internal fun fitShareCardFactor(
+    widthFactor: Float,
+    cardHeight: Dp,
+    availableHeight: Dp
+): Float {
+    val room = availableHeight.coerceAtLeast(0.dp)
+    return if (cardHeight <= room) {
+        widthFactor
+    } else {
+        widthFactor * (room / cardHeight)
+    }
+}
 
 class TopicConversationShareTextPickerBoxContent(
     private val metrics: ShareTextMetrics,
@@ -48,23 +72,34 @@
         // 600×800 bitmap gives 300*800/600 = 400.
         val bitmapSizeRatio = metrics.contentWidth * bitmap.height / bitmap.width
 
-        val maxWidthDp = maxWidth
-        val itemWidthPerPixel = remember(
-            key1 = maxWidthDp,
-        ) {
-            // dp per design unit, e.g. maxWidth 390dp on a non-HD layout gives 390/375 = 1.04. It
-            // is recomputed only when maxWidth changes.
-            maxWidthDp.value / if (isHD) 1024f else 375f
+        // dp per design unit as far as the width is concerned, e.g. maxWidth 390dp on a non-HD
+        // layout gives 390/375 = 1.04.
+        val widthFactor = maxWidth.value / if (isHD) 1024f else 375f
+
+        // The gap below the card takes room away from it, so it counts against the height.
+        val bottomGap = if (isHD) 23.dp else 0.dp
+
+        // The factor actually used. With the numbers above the card would be 400*1.04 = 416dp
+        // tall, so 1.04 is kept from 416dp of room upwards, while 208dp of room halves it to 0.52.
+        val dpPerUnit = fitShareCardFactor(
+            widthFactor = widthFactor,
+            cardHeight = (bitmapSizeRatio * widthFactor).dp,
+            availableHeight = maxHeight - bottomGap
+        )
+        // Without any room there is nothing to show, and layoutScale never gets a zero factor.
+        if (dpPerUnit <= 0f) {
+            return
         }
-        // With the numbers above, the card is 300*1.04 = 312dp wide and 400*1.04 = 416dp tall.
-        val width = metrics.contentWidth * itemWidthPerPixel
-        val height = bitmapSizeRatio * itemWidthPerPixel
+
+        // Both sides use the same factor, so the card keeps the bitmap's aspect ratio.
+        val width = metrics.contentWidth * dpPerUnit
+        val height = bitmapSizeRatio * dpPerUnit
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    bottom = if (isHD) 23.dp else 0.dp
+                    bottom = bottomGap
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -96,15 +131,17 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The standard content uses design-unit sizes, so it is passed through layoutScale
-                // with the same per-unit factor used to size the outer Box.
+                // with the same per-unit factor used to size the outer Box. When the height is the
+                // tighter limit, the content therefore shrinks together with the card.
                 Box(
                     modifier = Modifier
-                        .layoutScale(itemWidthPerPixel),
+                        .layoutScale(dpPerUnit),
                     contentAlignment = Alignment.TopStart
                 ) {
                     TopicConversationShareTextPickerStandardContent(
                         config = config,
                         metrics = metrics,
+                        // Always the full design-unit height; only layoutScale does the shrinking.
                         contentHeight = bitmapSizeRatio,
                         backgroundBitmap = bitmap,
                         iconBitmap = iconBitmap.value,
